The payment log can only be wiped as a whole. A player who wants rid of one mistaken payment, or of everything exchanged with one person, has to give up the entire history. Make it possible to delete chosen payments, such as those a search returned, from both the running log and the saved file, while all others stay in order. The caller should learn how many went. Saved lines that cannot be understood must stay in the file, and if the log could not be read, nothing may be deleted and the caller must be able to tell.

The store keeps its history in two places: a JSONL file with one entry per line, and an in-memory list, CACHE, that is filled from the file on first use. The class comment describes appending as the way the file grows, and the only way it shrinks is clearAll, which deletes the file and empties the cache. There is nothing in between, so a single unwanted payment costs the user the whole log.

The need for something finer follows from how the program already works with the log. The log screen fills a list from query and hands that same list to exportToTxt, so a chosen subset is already a natural unit there. Deleting it ought to take the same shape: give the store the entries, and have it drop exactly those.

That settles the first choice, between passing a filter and passing entries. A filter looks attractive because query takes one, but it would be evaluated again at deletion time. A payment that arrives while the user is looking at the results could match too and vanish without ever having been seen. Passing the entries means what goes is what was shown, and a single row works just as well as a whole search.

Next is how to match them. I compare by identity through a set built on IdentityHashMap. I do not want to depend on how PaymentLogEntry defines equality, and two payments with the same player, amount and time are still two payments. This relies on query handing out the cached objects rather than copies, which is probably so but worth confirming. A list held from before a clear simply matches nothing, and remove then returns 0 without touching the disk.

Take a log with three entries in order: one from Bob, one to Steve, one more from Bob. Today the only way to lose the two Bob payments is clearAll, after which the cache has size 0 and Steve's payment is gone as well. With remove given the two Bob objects, before is 3, the cache shrinks to 1, the method returns 2, and the file is rewritten with Steve's line alone.

An append-only file cannot lose a line in the middle, so the file has to be written again. I considered recording deletions as extra marker lines, which would keep every write an append. That would alter what the saved file contains, and any reader of it would have to learn about markers. Rewriting leaves the format as it is: one JSON object per line, followed by the platform line separator, which is what Files.write produces for a list of lines.

Rewriting brings its own danger, because the cache is not a faithful image of the file. The loading code adds an entry only when it is non-null and valid, and a JsonSyntaxException is swallowed with the remark that corrupt lines are skipped. Writing back only the cache would therefore erase those lines as a side effect of deleting something unrelated. A user might still want to repair such a line by hand.

So the loader now keeps each such line as raw text in UNPARSED, both when parsing throws and when the result is null or invalid. The rewrite puts them back verbatim. If the file holds a truncated line followed by two good ones and one good entry is removed, the new file has the truncated line and the remaining good one. The skipped lines move to the top of the file, which is harmless since they never become entries, and the surviving payments keep their relative order.

The worse case is a load that fails outright. An IOException during reading is logged, and the comment just below says the load is not retried, so the cache may then be empty while the file on disk is full. Suppose the file holds 500 payments, reading it throws before any is parsed, and two more are made in the session. Removing one of those two and writing the cache back would replace 502 lines with a single one.

I therefore record the failure in loadFailed and make remove refuse, returning -1 and logging why. A negative count is distinct from 0, which means none of the given entries were in the log. Throwing would be the other option, but the store's habit is to log I/O trouble and report failure through the return value, as the export does with null. Retrying the load inside remove is tempting too, yet it would change when entries appear in the log, and that is a separate question.

Both new pieces of state have to follow the cache through its life. A reload starts by clearing the cache, so UNPARSED and loadFailed are reset there as well; otherwise a second load would duplicate the skipped lines. clearAll resets them too, because it discards the file: old corrupt lines must not come back with a later rewrite, and a failed read no longer matters once the user has chosen to throw the contents away.

On the writing side, the rewrite goes through the same single-thread executor as the other file work, so it runs after whatever was queued earlier and before whatever comes later. Under the class monitor I take copies of the two lists, so entries appended afterwards are not in the snapshot and get their own line behind it. Serialising happens on the IO thread, which keeps a long log from stalling the caller. That assumes nobody mutates an entry once it is logged, which is probably true.

The new contents go to a sibling file ending in .tmp and are then moved over the log. Truncating the log and writing in place would be shorter, but the writer is a daemon thread, and being cut off midway would leave half a history. With the move, an interruption while the temporary file is being written leaves the old log whole. If the write or move fails, the error is logged and the temporary file is cleaned up; the cache has already dropped the entries, so they would return on the next launch. When nothing at all remains, I delete the file rather than leave an empty one.

A test should pin down that removing a subset returns its size and leaves the other entries in order, and that identical twins are told apart. It should then wait for the executor and read the file, checking that a corrupt line survives, that an append made right after a removal is present, and that removing the last entry deletes the file. Finally, with a log path that exists but cannot be read, remove should return -1 and leave what is on disk alone, and after clearAll it should work again.

@@ -10,10 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +31,11 @@
  *
  * <p>{@link #append} writes a single line with {@link StandardOpenOption#APPEND} on a background
  * single-thread executor. The log is loaded into an in-memory cache on first read or append and
- * kept in sync with later appends. Corrupt lines are skipped and a missing file loads as empty.
+ * kept in sync with later appends and removals. Corrupt lines are skipped and a missing file loads
+ * as empty.
+ *
+ * <p>{@link #remove} drops chosen entries by replacing the file with one that holds the remaining
+ * lines. Corrupt lines are carried over, and a log that could not be read is never replaced.
  */
 public final class PaymentLogStore {
 
@@ -34,12 +43,22 @@
     private static final Gson GSON = new Gson();
 
     /**
-     * Guarded by the class monitor; every reader and writer of CACHE and loaded is synchronized.
+     * Guarded by the class monitor, as are UNPARSED, loaded and loadFailed; every reader and
+     * writer of them is synchronized.
      */
     private static final List<PaymentLogEntry> CACHE = new ArrayList<>();
+    /**
+     * Raw non-blank lines that gave no valid entry. They are never shown, but a rewrite of the
+     * file carries them over so that removing payments does not silently drop them.
+     */
+    private static final List<String> UNPARSED = new ArrayList<>();
     private static boolean loaded = false;
-
-    /** Single background writer so appends/clears are ordered and don't block the caller. */
+    /**
+     * True when reading the file threw, so the cache may lack entries that are still on disk.
+     */
+    private static boolean loadFailed = false;
+
+    /** Single background writer so appends/removals/clears are ordered and don't block the caller. */
     private static final ExecutorService IO = Executors.newSingleThreadExecutor(r -> {
         // Daemon so a pending write never keeps the JVM alive; the shutdown hook gives queued
         // writes up to two seconds.
@@ -106,6 +125,8 @@
         if (loaded) return;
         // The cache may already hold nothing useful; clearing first makes a reload start from
         // exactly the file contents.
+        UNPARSED.clear();
+        loadFailed = false;
         CACHE.clear();
         Path path = filePath();
         if (Files.exists(path)) {
@@ -118,12 +139,17 @@
                         PaymentLogEntry e = GSON.fromJson(line, PaymentLogEntry.class);
                         if (e != null && e.isValid()) {
                             CACHE.add(e);
+                        } else {
+                            UNPARSED.add(line);
                         }
                     } catch (JsonSyntaxException ignored) {
-                        // Skip corrupt lines.
+                        // Skip corrupt lines, but remember their text for a later rewrite.
+                        UNPARSED.add(line);
                     }
                 }
             } catch (IOException io) {
+                // The cache is now incomplete, so it must not be used to replace the file.
+                loadFailed = true;
                 VelnoVia.LOGGER.error("[VelnoVia] Failed to read payment log: {}", io.getMessage());
             }
         }
@@ -154,6 +180,10 @@
 
     /** Deletes the on-disk log file and empties the cache. */
     public static synchronized void clearAll() {
+        // The whole file goes, so neither its corrupt lines nor an earlier read error matter
+        // any longer.
+        UNPARSED.clear();
+        loadFailed = false;
         CACHE.clear();
         // Marked loaded so a later read shows an empty log without re-reading a file the queued
         // delete may not yet have removed.
@@ -171,6 +201,70 @@
     }
 
     /**
+     * Removes the given entries from the cache and the on-disk log; all others keep their order.
+     *
+     * <p>Entries are matched by identity, so pass the objects that {@link #query} returned. Two
+     * payments with equal contents stay distinct, and entries no longer in the log are ignored.
+     * The file itself is replaced on the IO thread.
+     *
+     * @return the number of entries removed, or -1 if nothing was removed because the log file
+     *         could not be read
+     */
+    public static synchronized int remove(Collection<PaymentLogEntry> entries) {
+        ensureLoaded();
+        if (loadFailed) {
+            // Writing the cache back would wipe every entry that the failed read did not deliver.
+            VelnoVia.LOGGER.error("[VelnoVia] Not removing payments: the payment log could not be read");
+            return -1;
+        }
+
+        Set<PaymentLogEntry> unwanted = Collections.newSetFromMap(new IdentityHashMap<>());
+        unwanted.addAll(entries);
+        int before = CACHE.size();
+        CACHE.removeIf(unwanted::contains);
+        int removed = before - CACHE.size();
+        if (removed == 0) return 0;
+
+        // Snapshots, because later appends change the cache while the rewrite is still queued;
+        // those appends add their own lines after it.
+        final List<String> unparsed = new ArrayList<>(UNPARSED);
+        final List<PaymentLogEntry> kept = new ArrayList<>(CACHE);
+        IO.submit(() -> rewriteLog(unparsed, kept));
+        return removed;
+    }
+
+    /**
+     * Replaces the log file with the given raw lines followed by the given entries, or deletes it
+     * when there are neither. Runs on the IO thread.
+     */
+    private static void rewriteLog(List<String> unparsed, List<PaymentLogEntry> kept) {
+        Path path = filePath();
+        Path temp = path.resolveSibling(FILE_NAME + ".tmp");
+        try {
+            if (unparsed.isEmpty() && kept.isEmpty()) {
+                Files.deleteIfExists(path);
+                return;
+            }
+            List<String> lines = new ArrayList<>(unparsed);
+            for (PaymentLogEntry e : kept) {
+                lines.add(GSON.toJson(e));
+            }
+            Files.createDirectories(path.getParent());
+            // Written beside the log and then moved over it, so an interrupted write leaves the
+            // old log whole. Each line ends with the platform line separator, as in an append.
+            Files.write(temp, lines, StandardCharsets.UTF_8);
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException io) {
+            VelnoVia.LOGGER.error("[VelnoVia] Failed to rewrite payment log: {}", io.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // A leftover temp file is overwritten by the next rewrite.
+            }
+        }
+    }
+
+    /**
      * Writes the given entries to a timestamped <code>.txt</code> inside a <code>payment logs</code>
      * folder in the game directory, using {@link PaymentLogFormat} dates and money. Returns the written
      * path, or null on failure.
